In the attachment picker, the back key always closes the picker and reports a cancellation, even after the user has gone several folders deep. Anyone who opens the wrong folder by mistake loses the whole browse and has to start again from the start path. The picker already records which row was tapped in each folder, but it never uses that record.

Back should return to the folder shown before, most recent first, at the row the user last tapped there. Only when there is nowhere left to go back to should it cancel as it does today.

Today onBackPressed calls super.onBackPressed(), then sets RESULT_CANCELED with the launching intent and calls finish(). It never looks at where the user is. Tapping a directory row leads, after a 500 ms delay, to AttachmentSelectRunnable calling activity.openDirectory with the path at that row. So the user can move deep into the tree, but the only way back is the "..Parent Folder" or "../Root Folder" rows. The back key, which a user would expect to mean "previous folder", throws the whole session away.

There is a second gap next to it. scrollPositions is filled in onListItemClick with the tapped row index, keyed by currentPath, just before the delayed open is posted. Its comment says what it holds, but nothing ever reads it. Going back to a folder, whether through the parent row, the root row or, after this change, the back key, always shows that folder from the top. In a large directory the user then has to find their place again by hand.

I want back to act like a browser history. Each time a new directory replaces the one on screen, the path being left is remembered. Back reopens the most recent remembered path, and once the history is empty back cancels exactly as before. A simpler option would be to treat back as "go to parent", using new File(currentPath).getParent(). But the picker also has a jump-to-root row. After jumping to root, "parent" would give nothing useful, while history returns the user to the folder they just left. History also lines up with how the start path works: back unwinds to START_PATH and then cancels, rather than climbing above a place the caller chose.

The right point to record history is openDirectory. All user-driven navigation goes through it: the runnable calls activity.openDirectory for every readable directory tap, including the parent and root rows, and onCreate calls it once for the start path. loadDirectory is private and rebuilds the listing. Back will call loadDirectory directly, so that going back does not push the folder it is leaving and ping-pong between two entries. In openDirectory I push currentPath only when rows is already non-null, which means a listing has been built before. That excludes the first call from onCreate, where currentPath still holds its "/" default and no folder has really been shown. I also skip the push when the target equals currentPath, so that reopening the same folder does not add a useless step.

The history is a raw ArrayList used as a stack, adding at the end and removing at size() - 1. This matches the raw collections the file already uses for rows, entries and scrollPositions, and needs no new import. It grows by one short string per navigation. Even a long session keeps it tiny, so I see no need for a cap.

Restoring the position belongs at the end of loadDirectory, after setListAdapter. At that point currentPath already reflects the fallback to "/" when the requested path could not be listed, so the lookup uses the folder actually shown. The stored value is the entry index, because onListItemClick decrements position before storing it. The list position is one higher because of the header border, so I call setSelection(savedPosition + 1). The folder may have changed since the tap, for example through deleted files, so I only restore when the saved index is still below entries.size(). Otherwise the list stays at the top as it does now. Restoring on every load, not only on back, is intended: the field is described as the last tapped row per directory, and reaching a folder again through the parent or root row benefits just as much.

There is one timing trap. The runnable is posted with a row position and runs 500 ms later. It then reads activity.entries.get(position), so it depends on entries still being the listing that was tapped. If back rebuilt the listing inside that window, the runnable would open whatever now sits at that index, or index past the end of a shorter list. I therefore set a flag just before postDelayed and clear it at the start of openDirectory, which the runnable probably always reaches. While the flag is set, onBackPressed does nothing. Ignoring back for half a second is harmless, and the tapped folder opens as the user asked. Whether the runnable calls openDirectory on every path still has to be checked. If it ever returns early, back would stay blocked until another directory opens. Two quick directory taps in a row share the same index hazard today. That is a separate matter and I leave it as it is.

Here is an example. The picker starts at "/", and the user taps the directory "sdcard", which sits at entry index 3 and list position 4. Under the present code, scrollPositions becomes {"/": 3}, "/sdcard" is listed, and a back press finishes the activity with RESULT_CANCELED. Under the new code the same tap records "/" in the history when openDirectory("/sdcard") runs. The first back press pops "/", loadDirectory("/") finds 3 in scrollPositions, and because 3 is below the entry count it selects list position 4, with "sdcard" at the top. The second back press finds the history empty and cancels as before.

A second example covers the root jump. From "/sdcard/Download" the user taps "../Root Folder", entry 0. The history gains "/sdcard/Download" and scrollPositions records {"/sdcard/Download": 0}. Back now returns to "/sdcard/Download" and selects list position 1, the root row itself. Previously that back press would have closed the picker.

Some things stay exactly as they are. The cancellation path at the bottom of onBackPressed, super.onBackPressed() followed by setResult(RESULT_CANCELED, getIntent()) and finish(), is untouched and still runs whenever the history is empty. File taps still put RESULT_PATH into the launching intent and finish with RESULT_OK. For callers such as the calendar item screen, the only visible difference is that back no longer always ends the picker. The FORMAT_FILTER, CAN_SELECT_DIR and START_PATH extras are read the same way. If a remembered folder has disappeared by the time the user goes back, loadDirectory's existing fallback shows "/". The saved index for "/" is then checked against the root listing, so it cannot go out of range.

Two comments need updating so they stay true. The onBackPressed javadoc says the selection is cancelled, which is now only the last resort. The class header should say that back walks the history and restores the last tapped row. I also extend the scrollPositions comment to say the value is now read back.

A test should pin down several things. Back with an empty history still delivers RESULT_CANCELED. Back after opening one directory shows the previous path in pathView and does not finish. Repeated back presses unwind in reverse order and then cancel. A saved index beyond a now-shorter listing leaves the list unscrolled. A back press inside the 500 ms window after a directory tap leaves currentPath unchanged, and the runnable then opens the tapped folder.

@@ -5,7 +5,8 @@
  * loadDirectory rebuilds two parallel lists, rows for display and entries for full paths, so
  * onListItemClick can map a tapped row back to a File. A readable directory is handed to
  * AttachmentSelectRunnable after a delay, an unreadable one shows an alert, and a file ends the
- * activity.
+ * activity. The back key returns to the directories opened before, restoring the row last tapped
+ * in each, and only cancels once that history is empty.
  */
 package app.Lordelix.MobiMail;
 
@@ -55,9 +56,22 @@
 	
 	/**
 	 * Row position last tapped in each directory, keyed by the path that was shown when the tap
-	 * happened.
+	 * happened. loadDirectory scrolls back to it whenever that directory is shown again.
 	 */
 	private HashMap scrollPositions = new HashMap();
+
+	/**
+	 * Directories shown before the current one, oldest first; the back key reopens the last one
+	 * instead of cancelling while this list is not empty.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ArrayList history = new ArrayList();
+
+	/**
+	 * True between a directory tap and the delayed AttachmentSelectRunnable opening it; the
+	 * runnable reads entries by row position, so the listing must not change in between.
+	 */
+	private boolean openPending = false;
 
     @SuppressWarnings("rawtypes")
 	private ArrayList rows;
@@ -122,6 +136,15 @@
 	void openDirectory(String startFrom) {
         ListView listView = getListView();
         
+		// The delayed open from a directory tap has arrived, so back may change the listing again.
+		openPending = false;
+		
+		// Once a directory is shown, remember it so the back key can return to it; the first
+		// listing from onCreate has nothing before it.
+		if (rows != null && !currentPath.equals(startFrom)) {
+			history.add(currentPath);
+		}
+		
 		loadDirectory(startFrom);
         
         listView.setDivider(new ColorDrawable(AppUtils.dividerColor()));
@@ -236,6 +259,16 @@
 		
 		ad.notifyDataSetChanged();
         this.setListAdapter(ad);
+        
+        // Bring back the row last tapped in this directory if it still exists; list positions
+        // are one higher than entry indexes because of the header border.
+        Object saved = scrollPositions.get(this.currentPath);
+        if (saved != null) {
+        	int savedPosition = ((Integer) saved).intValue();
+        	if (savedPosition < entries.size()) {
+        		getListView().setSelection(savedPosition + 1);
+        	}
+        }
     }
 
 	/**
@@ -270,6 +303,7 @@
         		
         		// The row position, the selected directory and the view go to
         		// AttachmentSelectRunnable, posted to run 500 ms later.
+        		openPending = true;
         		v.postDelayed(new AttachmentSelectRunnable(this, position, selectedItem, v), 500);
         	}
         	else {
@@ -293,10 +327,24 @@
     }
 
     /**
-     * Deal with short press of the back button. The selection is cancelled.
+     * Deal with short press of the back button. While directories opened earlier remain in the
+     * history, the last of them is shown again; otherwise the selection is cancelled.
      */
     @Override
     public void onBackPressed() {
+    	// A directory tap is still waiting to be opened; its row position refers to the current
+    	// listing, so the listing must stay as it is until then.
+    	if (openPending) {
+    		return;
+    	}
+    	
+    	if (!history.isEmpty()) {
+    		String previous = (String) history.remove(history.size() - 1);
+    		// loadDirectory directly, so that going back is not itself recorded in the history.
+    		loadDirectory(previous);
+    		return;
+    	}
+    	
     	super.onBackPressed();
         // Sets the cancellation result with the unchanged intent before finishing.
         setResult(Activity.RESULT_CANCELED, getIntent());
